The jump tests check a crash and a won jump, but never a landing that reaches the target off its middle fifth. In the won jump the steering aims at the target's centre, so the case where `lastHit` and `finished` are false and the bonus is lost is left to chance. Wanted: a jump from Select task that is steered a fifth of the way into the target and checked to land without the hit. The lost jump should also check drift to the right as well as to the left, and that the canopy never opens.

The class plays task 5 through the keys in two tests that share one MIDlet. The first goes through Select task, never opens the canopy and lets the jumper crash below the ground (counter 4). The second continues a saved game whose next task is the last one. It steers the jumper over the target, opens the canopy and lands (counter 9). It then asserts `assertEquals(x > target.xPos + 2 * w / 5 && x < target.xPos + 3 * w / 5, scene.lastHit)` and that `finished` equals `lastHit`.

That assertion covers both outcomes in principle, but the steering loop aims at `target.xPos + target.image.frameWidths[0] / 2`, the target's centre, with a dead band of two pixels either side. So in practice the won test nearly always exercises `lastHit` true. The false branch of the dead-centre rule is the case where the jumper is on the target but outside the middle fifth. There `lastHit` and `finished` should be false and the result box should still follow, and nothing deliberately checks it. A regression that counted any landing on the target as a hit would pass both tests as long as the steering stayed accurate.

So I want a third jump that lands on the target on purpose but away from its middle. The steering loop in the won test already contains everything this needs. It keeps the jumper on screen, refuses a crash before opening, allows for the drift under the canopy, and opens once the wind has eased or the ground is near. The only thing that differs between a centred and an off-centre landing is the aim point. I will lift the loop into a private static helper that takes the aim x-coordinate. The won test then calls it with the target's centre, and the new test calls it with another point.

I prefer this over copying the loop. The drift model in it has tuned constants: the cap of 590 on `deltaY`, the 25 subtracted from it, and the opening rule with `deltaY < 420`. Two copies would drift apart the first time those numbers need adjusting. A helper does not change how the won test behaves. Its loop body stays the same statement for statement, including `held = 0` after the FIRE press, and the target-derived value is simply passed in instead of computed inline. The comment about the half-pixel drift per pixel of fall moves with it into the helper's doc comment, so it stays true.

For the aim of the new jump I take `target.xPos + w / 5`, the border between the first and second fifth. From there it is a fifth of the width to the target's left edge and a fifth to where the hit zone starts at `2 * w / 5`. That leaves the largest equal margin on both sides for the steering's ±2 band and the error in the drift estimate.

Take a target at xPos 100 with a frame width of 40. The won test aims at 120, and the hit zone is x strictly between 116 and 124. The new test aims at 108. A landing anywhere from about 101 to 115 is on the target and outside the zone, so `lastHit` must be false. With tilt 1 and 500 pixels still to fall, the helper shifts the aim by (500 − 25) / 2, which is 237 in integer division. The steering point is then 108 − 237 = −129 while the wind blows right, and it converges back towards 108 as the fall shortens.

The new test starts the same way as the lost jump, through `start()`, so it runs from Select task at the easiest difficulty. After the landing (counter 9) and the result box it checks that the landing x lies below the hit zone, and that both `lastHit` and `finished` are false. That pins the rule the won test pins only for one branch.

For the pending state I expect 5, the same as the lost jump from Select task. A single task chosen there probably returns to the main menu rather than to the results screen, whatever its outcome. The won test's 6 comes from the task being the last of a saved game. Pressing FIRE and waiting for the main menu then leaves the MIDlet where the won test expects it.

Order matters because the tests share one emulator and run by name. The new test's name must sort after `lostJump…` and before `wonJump…`. A name starting with "offCentre" does that. The lost test leaves the main menu showing, `start()` only boots the emulator when `Emulator.canvas` is null, and the new test ends back on the main menu too. So the won test's DOWN, DOWN, FIRE into Settings and back still starts from the same place. `levelCleared[4][0]` is set again by `start()`, which is harmless. The class doc comment says both jumps run in one MIDlet, and that becomes false, so it has to name all three.

The lost jump only checks drift in one direction. It writes -1 into `tiltAngle` through reflection for 50 frames and asserts that x went down. A sign error that moved the jumper left whatever the wind would pass. I will put the reflective write into a small helper that holds a given tilt for a number of frames, then check left drift and right drift in turn.

The comment about a pixel every second frame stays. Fifty frames at one tilt should move the jumper about 25 pixels one way, and the next fifty about as far back, so the right drift starts from a point well clear of where it began. I do not add a still-air check. The game eases the wind itself between frames, and a check that x stays put at tilt 0 could probably race with that easing.

The lost jump also never says that the canopy stayed shut. It only checks that the jumper is invisible after the crash. Reading the `canopy` field before the crash wait and asserting it is still hidden afterwards makes "never opens" in the test's name an actual check. The field is already read the same way in the won test.

What stays exactly as it is: the won test's assertions after opening, covering the faster descent on the left soft key, the wind arrow, on-screen checks during the descent, the dead-centre rule, the bonus, the results and the name entry. The helpers `play`, `waitForResultBox`, `waitForMainMenu`, `field`, `player`, `assertOnScreen` and `waitForPlayer` are unchanged, and the new test uses them as they are. No check is dropped or loosened. The won test's loop assertions simply run inside the helper now.

@@ -10,8 +10,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Task 5, the parachute jump, played through the keys. Both jumps run in one MIDlet: the lost one
- * from Select task, the won one as the last task of a saved game.
+ * Task 5, the parachute jump, played through the keys. All three jumps run in one MIDlet: the lost
+ * one and the off-centre one from Select task, the won one as the last task of a saved game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Level4Test {
@@ -24,18 +24,45 @@
       int y = player().yPos;
       Thread.sleep(1000);
       assertTrue("the jumper falls", player().yPos > y + 10);
-      // with the wind held at -1 the jumper drifts left, a pixel every second frame
-      Field wind = GameScreen.class.getDeclaredField("tiltAngle");
-      wind.setAccessible(true);
+      // with the wind held the jumper drifts with it, a pixel every second frame
       int x = player().xPos;
-      for (int i = 0; i < 50; i++) {
-         wind.setByte(scene, (byte) -1);
-         Thread.sleep(20);
-      }
-      assertTrue("the jumper drifts with the wind", player().xPos < x);
+      holdWind(-1, 50);
+      assertTrue("the jumper drifts left with the wind", player().xPos < x);
+      x = player().xPos;
+      holdWind(1, 50);
+      assertTrue("the jumper drifts right with the wind", player().xPos > x);
+      Actor canopy = (Actor) field("canopy");
       waitForPlayer("the crash below the ground", 4, 70000);
       assertTrue(!player().visible);
+      assertTrue("the canopy never opened", !canopy.visible);
       waitForResultBox();
+      assertEquals(5, GameCanvas.messageBox.pendingState);
+      Emulator.press(Canvas.FIRE);
+      waitForMainMenu();
+      assertEquals(5, GameCanvas.getState());
+   }
+
+   @Test
+   public void offCentreJumpLandsOnTheTargetWithoutTheHit() throws Exception {
+      start();
+      Actor target = (Actor) field("target");
+      int w = target.image.frameWidths[0];
+      // a fifth into the target: as far from its left edge as from the middle fifth
+      steerAndOpen(target.xPos + w / 5);
+      Actor canopy = (Actor) field("canopy");
+      assertTrue(canopy.visible);
+      waitForPlayer("the open canopy", 5, 5000);
+      while (player().counter == 5) {
+         assertOnScreen(player());
+         Thread.sleep(50);
+      }
+      waitForPlayer("the landing on the target", 9, 10000);
+      waitForResultBox();
+      int x = player().xPos;
+      assertTrue("the landing misses the middle fifth at " + x, x < target.xPos + 2 * w / 5);
+      assertTrue("no hit off the centre", !scene.lastHit);
+      assertTrue(!scene.finished);
+      // a single task from Select task goes back to the main menu, like the lost jump
       assertEquals(5, GameCanvas.messageBox.pendingState);
       Emulator.press(Canvas.FIRE);
       waitForMainMenu();
@@ -59,33 +86,8 @@
       play();
       assertEquals(0, GameCanvas.difficulty);
       Actor target = (Actor) field("target");
-      int targetX = target.xPos + target.image.frameWidths[0] / 2;
-      int held = 0;
-      // Steer so that the drift under the canopy (half a pixel per pixel of fall at tilt 1)
-      // ends on the target's centre, and open once the wind has eased to one notch.
-      while (player().counter != 6) {
-         Actor p = player();
-         assertTrue("no crash before opening", p.counter <= 2);
-         assertOnScreen(p);
-         int tilt = ((Byte) field("tiltAngle")).byteValue();
-         int deltaY = scene.levels[0].wrapHeight - p.yPos;
-         int aim = targetX - Integer.signum(tilt) * (Math.min(deltaY, 590) - 25) / 2;
-         int want = p.xPos > aim + 2 ? Canvas.LEFT : p.xPos < aim - 2 ? Canvas.RIGHT : 0;
-         if (want != held) {
-            if (held != 0) {
-               Emulator.canvas.keyReleased(Emulator.canvas.getKeyCode(held));
-            }
-            if (want != 0) {
-               Emulator.canvas.keyPressed(Emulator.canvas.getKeyCode(want));
-            }
-            held = want;
-         }
-         if (p.counter == 2 && GameCanvas.getState() == 2 && (want == 0 && Math.abs(tilt) <= 1 || deltaY < 420)) {
-            Emulator.press(Canvas.FIRE);
-            held = 0;
-         }
-         Thread.sleep(20);
-      }
+      // on the target's centre
+      steerAndOpen(target.xPos + target.image.frameWidths[0] / 2);
       Actor canopy = (Actor) field("canopy");
       assertTrue(canopy.visible);
       waitForPlayer("the open canopy", 5, 5000);
@@ -202,6 +204,47 @@
       return (Actor) field("player");
    }
 
+   /** Holds the wind at tilt for the given number of frames, whatever the game does to it in between. */
+   private static void holdWind(int tilt, int frames) throws Exception {
+      Field wind = GameScreen.class.getDeclaredField("tiltAngle");
+      wind.setAccessible(true);
+      for (int i = 0; i < frames; i++) {
+         wind.setByte(scene, (byte) tilt);
+         Thread.sleep(20);
+      }
+   }
+
+   /**
+    * Steers so that the drift under the canopy (half a pixel per pixel of fall at tilt 1) ends on
+    * aimX, and opens once the wind has eased to one notch, or late in the fall at the latest.
+    */
+   private static void steerAndOpen(int aimX) throws Exception {
+      int held = 0;
+      while (player().counter != 6) {
+         Actor p = player();
+         assertTrue("no crash before opening", p.counter <= 2);
+         assertOnScreen(p);
+         int tilt = ((Byte) field("tiltAngle")).byteValue();
+         int deltaY = scene.levels[0].wrapHeight - p.yPos;
+         int aim = aimX - Integer.signum(tilt) * (Math.min(deltaY, 590) - 25) / 2;
+         int want = p.xPos > aim + 2 ? Canvas.LEFT : p.xPos < aim - 2 ? Canvas.RIGHT : 0;
+         if (want != held) {
+            if (held != 0) {
+               Emulator.canvas.keyReleased(Emulator.canvas.getKeyCode(held));
+            }
+            if (want != 0) {
+               Emulator.canvas.keyPressed(Emulator.canvas.getKeyCode(want));
+            }
+            held = want;
+         }
+         if (p.counter == 2 && GameCanvas.getState() == 2 && (want == 0 && Math.abs(tilt) <= 1 || deltaY < 420)) {
+            Emulator.press(Canvas.FIRE);
+            held = 0;
+         }
+         Thread.sleep(20);
+      }
+   }
+
    /** The view follows the jumper. */
    private static void assertOnScreen(Actor p) {
       assertTrue("jumper on screen at " + p.computeY(), p.computeY() > 0 && p.computeY() < GameCanvas2.screenHeight);
